Native MAX ad rows interfere with each other. Every MAX row goes through one loader and one "last ad" slot that the adapter shares. So when a second row loads an ad, it can destroy the ad still on screen in another row, or destroy an ad through a loader that never produced it. Each MAX row should own its loader and its ad. Rows that bind later must not replace or destroy them.

Today MaxNativeViewHolder keeps its AppLovin state in two adapter-level fields, nativeAdLoader and nativeAd, which every instance of the holder shares. Each bindAdData call builds a new MaxNativeAdLoader, stores it in the adapter field and attaches a fresh listener. When onNativeAdLoaded fires, it destroys whatever nativeAd holds through whatever nativeAdLoader holds at that moment, then stores the new ad. Because those fields are shared, "the previous ad" means the last ad any MAX row received. "The loader" means the one the most recently bound row created.

Take two MAX rows, A and B, bound one after the other. A creates loader L1 and B creates L2, so the field now points at L2. If A's ad a1 arrives first, nativeAd is null and a1 is stored and shown in A's frame. When B's ad b1 arrives, the callback calls L2.destroy(a1). That destroys the ad still displayed in row A, through a loader that never produced it. With per-holder state, B's callback sees its own nativeAd, which is null. It keeps b1 and leaves a1 alone. If A is rebound later, its second ad makes it destroy a1 through L1, which loaded it.

The fix is to give each holder its own loader and last-ad field. The loader is created once in the constructor with its listener, and bindAdData only builds the view and asks that loader to load. I considered keeping the current shape and moving only the fields into the holder. But bindAdData would still create a new loader on every rebind, and the old ad would still be destroyed through a different loader than the one that made it. Creating the loader once per holder removes that mismatch and the repeated listener setup. The nativeAdLoader field can then be final. The adapter's nativeAdView field stays as it is. It is package-visible, and it is assigned and handed to loadAd in the same call, so sharing it causes no cross-row trouble. Its doc comment still describes it correctly.

The adapter-level nativeAdLoader and nativeAd are private, so removing them affects no other class. The shared-field comment goes with them, and the comment inside bindAdData that says both objects are replaced for all holders no longer holds, so it changes. The listener body stays the same: it still destroys the previous ad before keeping the new one, still shows flNativeMax and still adds the view passed to the callback. The only difference is that nativeAdLoader and nativeAd now resolve to the holder's own fields. The constructor reads the adapter's activity, which is fine because MaxNativeViewHolder is an inner class.

A test would build two holders through the adapter instance, simulate a load on each, and check that each holder keeps its own ad and that neither destroys the other's. It should also check that the same loader serves repeated bindAdData calls on one holder. Callers of the adapter are unaffected: the activity only constructs it and sets a click listener, and getItemViewType never produces MAX rows.

@@ -64,13 +64,6 @@
      */
     private List<AddonsEntity> listAddons;
     /**
-     * Shared by every MaxNativeViewHolder: each bindAdData call replaces the loader, and the load
-     * callback destroys the previously stored nativeAd through the current loader before storing
-     * the new one.
-     */
-    private MaxNativeAdLoader nativeAdLoader;
-    private MaxAd nativeAd;
-    /**
      * Overwritten by each FacebookNativeViewHolder.bindAdData call; onAdLoaded renders the ad held
      * in this field, not the Ad argument it receives.
      */
@@ -322,9 +315,45 @@
 
     public class MaxNativeViewHolder extends RecyclerView.ViewHolder {
         LayoutNativeMaxBinding layoutNativeMaxBinding;
+        /**
+         * Owned by this holder: the loader is created once with its listener, and nativeAd is the
+         * last ad it delivered to this row, so other MAX rows never replace or destroy them.
+         */
+        private final MaxNativeAdLoader nativeAdLoader;
+        private MaxAd nativeAd;
+
         public MaxNativeViewHolder(@NonNull View itemView) {
             super(itemView);
             layoutNativeMaxBinding = LayoutNativeMaxBinding.bind(itemView);
+            nativeAdLoader = new MaxNativeAdLoader(ConfigAds.APPLOVIN_NATIVE, activity);
+
+            nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
+                @Override
+                public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                    // The previous ad is destroyed before the new one is kept, so nativeAd holds
+                    // at most one MAX ad.
+                    if ( nativeAd != null ) {
+                        nativeAdLoader.destroy( nativeAd );
+                    }
+                    nativeAd = ad;
+
+                    layoutNativeMaxBinding.flNativeMax.setVisibility(View.VISIBLE);
+                    layoutNativeMaxBinding.flNativeMax.removeAllViews();
+                    // Adds the view passed to the callback, whose parameter shadows the adapter
+                    // field nativeAdView.
+                    layoutNativeMaxBinding.flNativeMax.addView(nativeAdView);
+                }
+
+                @Override
+                public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+
+                }
+
+                @Override
+                public void onNativeAdClicked(final MaxAd ad) {
+
+                }
+            });
         }
 
         private void bindAdData() {
@@ -340,38 +369,8 @@
                     .setCallToActionButtonId(R.id.cta_button)
                     .build();
 
-            // Both objects go into adapter fields, so binding another MAX holder replaces them for
-            // all holders.
+            // The view goes into the adapter field and is handed straight to this holder's loader.
             nativeAdView = new MaxNativeAdView (binder, activity);
-            nativeAdLoader = new MaxNativeAdLoader(ConfigAds.APPLOVIN_NATIVE, activity);
-
-            nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-                @Override
-                public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                    // The previous ad is destroyed before the new one is kept, so nativeAd holds
-                    // at most one MAX ad.
-                    if ( nativeAd != null ) {
-                        nativeAdLoader.destroy( nativeAd );
-                    }
-                    nativeAd = ad;
-
-                    layoutNativeMaxBinding.flNativeMax.setVisibility(View.VISIBLE);
-                    layoutNativeMaxBinding.flNativeMax.removeAllViews();
-                    // Adds the view passed to the callback, whose parameter shadows the adapter
-                    // field nativeAdView.
-                    layoutNativeMaxBinding.flNativeMax.addView(nativeAdView);
-                }
-
-                @Override
-                public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-
-                }
-
-                @Override
-                public void onNativeAdClicked(final MaxAd ad) {
-
-                }
-            });
             // The pre-built view is passed so the SDK renders the ad into it.
             nativeAdLoader.loadAd(nativeAdView);
 
